Opening the service entry form for a new record leaves the date empty, so every entry needs a trip through the date picker even though most services are logged on the day they happen. New records should start on today's date, and the picker should open on it too.

When no "id" and no "edit" extra arrive, onCreate leaves etDate blank and etDateForDB null. The only thing that fills them is mDateSetListener, which runs when the user picks a date in the dialog. Until then, saving a form with kms filled in stops at the "Please select appropriate date" alert. The date is mandatory, but the form offers no sensible starting value for it.

The listener already builds all three date forms in one place: the DD/MM/YYYY display text, etDateRegister and the YYYYMMDD etDateForDB. So the simplest consistent prefill is to call mDateSetListener.onDateSet with today's Calendar values, passing null for the view, which the listener never reads. That beats duplicating the four zero-padding branches. It also means the saved value comes out in exactly the format the picker would produce. The field is initialised at declaration, so it already exists when onCreate runs. I limit the prefill to the case where serviceID is null and inEditMode is false, so loaded and edited records keep their stored dates.

There is one knock-on effect. Once etDate has text, onCreateDialog no longer uses mYear/mMonth/mDay. It seeds the picker from strYear/strMonth/strDay instead, and those default to 2011, 8 and 20. Left alone, the picker would open on 20 September 2011 for a brand new record. So the prefill also sets those strings from today's date, with the month kept zero-based, and I update their field comment, which currently says they are set only from "edit2". Calendar is already imported.

Take a new form opened on 5 March 2024 as an example. Today etDate is "" and etDateForDB is null, so saving with kms entered shows the select-date alert. With the prefill, onDateSet(null, 2024, 2, 5) takes the month<9/day<10 branch. That gives etDate "05/03/2024" and etDateForDB "20240305", and the picker opens on 2024/2/5. A test should pin down that a new form is prefilled and that an id-loaded form keeps its stored date.

@@ -91,8 +91,8 @@
 	static final int DATE_DIALOG_ID = 0;
 	private String todayDate;
 	/**
-	 * Seed the picker when the date field already has text; set from "edit2", with the month kept
-	 * zero-based.
+	 * Seed the picker when the date field already has text; set from "edit2", or from today's date
+	 * when a new record is prefilled, with the month kept zero-based.
 	 */
 	String strYear = "2011", strMonth = "8", strDay = "20";
 	/**
@@ -267,6 +267,17 @@
 
 		}
 
+		// A new record starts on today's date, so it can be saved without opening the picker; the
+		// picker then opens on the same date.
+		if (serviceID == null && !inEditMode) {
+			Calendar today = Calendar.getInstance();
+			strYear = Integer.toString(today.get(Calendar.YEAR));
+			strMonth = Integer.toString(today.get(Calendar.MONTH));
+			strDay = Integer.toString(today.get(Calendar.DAY_OF_MONTH));
+			mDateSetListener.onDateSet(null, today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		}
+
 		spnTypeOfService.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView cust_adapter, View v,
